The file and folder picker loses the user's place all the time. Pressing Back at any depth closes the picker at once and hands the caller a cancelled result, although most people expect Back to return to the folder they were just in. Every folder change also starts the list at the top. After going up with "..", the user has to find the folder they came from again. Back should retrace the folders visited, each at the scroll position it had, and close the picker only when none are left. Going up should land on the folder just left. This should survive the activity being recreated.

Right now the only navigation state is `current`. `onItemClick` sets it to whatever folder was tapped, including the ".." row at position 0, and calls `updateList()`. `updateList()` ends with `listView.setSelection(0)`, under a comment saying the list goes back to the top after each folder change. There is no Back handling, so the Activity default applies: Back finishes the picker without a result. The callers, the image and typeface choosers, then see a cancel even though the user only wanted to step back one folder.

Here is an example with the current lines. The user is in /storage/emulated/0, has scrolled so that row 12 is the first visible one, and taps DCIM. `current` becomes DCIM and the list shows its top. Pressing Back now closes the picker. If they use ".." instead, they return to /storage/emulated/0 at row 0, and the scroll position is lost.

I want a browser-like history. Every move into a folder records the folder being left and the row that was at the top of the list then. Back pops the most recent record, shows that folder, and scrolls it to the recorded row. Back falls through to the default behaviour only when history is empty.

I keep the history as two parallel lists, `history` of absolute paths and `historyTops` of first visible rows. I use lists rather than a stack of File objects because Bundle has `putStringArrayList` and `putIntegerArrayList`. The state can then go into `onSaveInstanceState` next to the existing "current" key without a new format. That key stays as it is, so a recreated activity still reopens the same folder and can now also go back.

Restoring is defensive. Both lists must be present and the same size, or the history starts empty. A mismatched pair would otherwise pop a path with the wrong row, or crash on `remove`.

History could grow without bound if someone goes up and down a lot, and all of it goes into the saved bundle. So I cap it with a constant of 50 and drop the oldest entry when the cap is passed. Losing the far end of a long trail costs nothing that matters.

I keep ".." as a forward move. It records the child being left, so Back after ".." returns to the child. Treating ".." as a pop would be wrong whenever the user started deep in a tree and never came down through the parent. Recording every move is simpler and behaves like a browser.

For the second half, landing on the folder just left when going up, I put the move logic in one helper. It records the history entry, trims it, switches `current`, and calls `updateList(0)`. If the new folder equals the old folder's `getParentFile()`, it looks up the old folder in `files` and scrolls there. That lookup only works after the list is rebuilt, which is why it comes after `updateList`. `File.equals` compares paths. The children come from `listFiles()` on the parent, so their paths are parent path plus name and match the old `current`. I only act when the index is greater than 0, because index 0 is the ".." row and would mean no real match.

`updateList` takes the row to put at the top. The first call in `onCreate` passes 0, as today. Back passes the recorded row. A folder can shrink between leaving it and coming back, so the row is clamped to `files.size() - 1` and then to at least 0. That lower bound matters at the root when `listFiles()` returns null: with no parent and no children, `files` is empty, `min(top, -1)` is -1, and the clamp gives 0. Before this, `setSelection(0)` was called there anyway, so the empty case behaves as it always did.

Back also has to cope with a recorded folder that no longer exists, for example one deleted from another app. Showing it would give a list with only the ".." row, which looks broken. So `onBackPressed` pops in a loop and skips any entry that is no longer a directory. If it runs out, it calls `super.onBackPressed()`, so the picker finishes exactly as it does today when there is nowhere to go back to. In a fresh picker, Back still closes it at once, just as now.

Here is the same example after the change. From /storage/emulated/0 with row 12 at the top, tapping DCIM records "/storage/emulated/0" with 12 and shows DCIM from the top. Back pops that entry, sets `current` back, rebuilds the list and calls `setSelection(12)`, so the user is where they were. Going up with ".." from /storage/emulated/0/DCIM rebuilds the parent list. Suppose DCIM sits at index 4 after the ".." row and three earlier folders; the list then opens with DCIM at the top instead of row 0.

Callers will notice one thing: Back no longer cancels immediately once the user has moved around. It takes one press for each recorded folder that still exists, plus one more to close. That is the point of the task. The OK button, file taps, the "choice" extra and the intent extras the callers pass all stay the same. `onItemClick` still indexes `files` directly, so its comment about the ".." row stays true. The file's header comment says `current` is the only state and that only the current path is saved. Both become false, so I rewrite it to describe the history and Back. The old comment about returning to the top in `updateList` gets replaced by one explaining the clamp.

A test should cover these cases. Back with an empty history finishes the activity. Back after one move restores the previous folder and its top row. Going up via ".." selects the child folder's row. A deleted folder in history is skipped. A history longer than the cap keeps only the newest 50 entries. After recreation, history and tops come back paired, and a mismatched bundle is ignored.

@@ -1,9 +1,12 @@
 /*
- * Browses folders starting at the saved path or the external storage root, with current as the one
- * piece of state. updateList rebuilds the adapter's list from current: the parent folder first,
- * then the accepted children with folders ahead of files. Tapping a folder, the parent included,
- * moves into it; tapping a file finishes with it, and in folder mode the OK button finishes with
- * current. The current path is saved so a recreated activity reopens the same folder.
+ * Browses folders starting at the saved path or the external storage root. current is the folder
+ * shown and history the folders shown before it, each with the row that was at the top of the
+ * list. updateList rebuilds the adapter's list from current: the parent folder first, then the
+ * accepted children with folders ahead of files. Tapping a folder, the parent included, moves into
+ * it and records the folder left; Back returns to the last recorded folder at the row it showed and
+ * only closes the activity once history is empty. Tapping a file finishes with it, and in folder
+ * mode the OK button finishes with current. The current path and history are saved so a recreated
+ * activity reopens the same folder and can still go back.
  */
 package com.ss.launcher;
 
@@ -32,11 +35,24 @@
  */
 public class FileChoiceActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	/**
+	 * Oldest entries of history are dropped beyond this many, so the saved state stays small.
+	 */
+	private static final int MAX_HISTORY = 50;
+
+	/**
 	 * Extensions without the dot, matched case-insensitively; null accepts every file.
 	 */
 	private ArrayList<String> extFilter;
 	private boolean folderChoice;
 	private File current;
+	/**
+	 * Absolute paths of the folders shown before current, most recent last.
+	 */
+	private ArrayList<String> history = new ArrayList<String>();
+	/**
+	 * For each entry of history, the list row that was at the top when that folder was left.
+	 */
+	private ArrayList<Integer> historyTops = new ArrayList<Integer>();
 	/**
 	 * Backing list of the adapter; index 0 is the parent folder whenever current has one.
 	 */
@@ -55,6 +71,15 @@
 
 		String path = savedInstanceState == null ? null : savedInstanceState.getString("current");
 		current = path != null ? new File(path) : Environment.getExternalStorageDirectory();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("history");
+			ArrayList<Integer> savedTops = savedInstanceState.getIntegerArrayList("historyTops");
+			// Both lists are needed and must pair up, otherwise Back starts from an empty history.
+			if (savedHistory != null && savedTops != null && savedHistory.size() == savedTops.size()) {
+				history.addAll(savedHistory);
+				historyTops.addAll(savedTops);
+			}
+		}
 
 		textCurrent = (TextView) findViewById(R.id.textCurrent);
 		listView = (ListView) findViewById(R.id.listFiles);
@@ -82,12 +107,14 @@
 		btnOk.setVisibility(folderChoice ? View.VISIBLE : View.GONE);
 		btnOk.setOnClickListener(this);
 
-		updateList();
+		updateList(0);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("current", current.getAbsolutePath());
+		outState.putStringArrayList("history", history);
+		outState.putIntegerArrayList("historyTops", historyTops);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -108,7 +135,10 @@
 		return false;
 	}
 
-	private void updateList() {
+	/**
+	 * Lists current and puts the given row at the top, or the last row if the folder has fewer.
+	 */
+	private void updateList(int top) {
 		files.clear();
 		File parent = current.getParentFile();
 		// At the root there is no parent and so no ".." row.
@@ -135,20 +165,55 @@
 
 		textCurrent.setText(current.getAbsolutePath());
 		adapter.notifyDataSetChanged();
-		// Back at the top of the list after each folder change.
-		listView.setSelection(0);
+		// Out of range rows are clamped, as a folder may have shrunk since top was recorded.
+		listView.setSelection(Math.max(0, Math.min(top, files.size() - 1)));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position indexes files directly, so the ".." row at 0 moves up to the parent.
 		File file = files.get(position);
-		if (file.isDirectory()) {
-			current = file;
-			updateList();
-		}
+		if (file.isDirectory())
+			moveTo(file);
 		else
 			finishWith(file);
+	}
+
+	private void moveTo(File folder) {
+		// The folder left is recorded with its first visible row so Back can return to it.
+		history.add(current.getAbsolutePath());
+		historyTops.add(listView.getFirstVisiblePosition());
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+			historyTops.remove(0);
+		}
+
+		File from = current;
+		current = folder;
+		updateList(0);
+		// Moving up keeps the folder just left in view instead of starting at the top.
+		if (folder.equals(from.getParentFile())) {
+			int index = files.indexOf(from);
+			if (index > 0)
+				listView.setSelection(index);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back retraces the folders visited and only closes the picker once none are left.
+		while (!history.isEmpty()) {
+			int last = history.size() - 1;
+			File previous = new File(history.remove(last));
+			int top = historyTops.remove(last);
+			// A folder removed meanwhile is skipped rather than shown empty.
+			if (previous.isDirectory()) {
+				current = previous;
+				updateList(top);
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 
 	@Override
